The order list can get into a bad state when a second reload starts before the first reply arrives. This happens with a pull to refresh during the initial load, a scanner returning while a load is running, or the adapter asking for a refresh. Each reload opens another "Please Wait" dialog, and only the last one is ever dismissed. The first reply to arrive hides the indicators while a request is still out. A slower, older reply can also overwrite newer data. Overlapping reload requests should be served one after another. Exactly one dialog should be shown, and it should go away only when nothing is left to load.

Four things can start a load: the first display, a pull on the refresh layout, a RESULT_OK coming back from a started activity, and the adapter's onDataChange. Every one of them ends in getData. That method builds a new ProgressDialog, stores it in the progressdialog field and shows it, sets the spinner and sends the request. Each of the three callbacks then stops the spinner and dismisses whatever dialog the field holds at that moment.

Nothing stops a second load while the first is still in flight. Take a pull during the initial load. Request A opens dialog D1, and the pull sends request B, which opens D2 and overwrites the field. When A's reply arrives, onResult binds A's orders, stops the spinner and dismisses D2, even though B is still outstanding. When B's reply arrives, D2 is already gone. D1 was never dismissed and still says "Please Wait...." over a list that has finished loading. If B happens to be answered before A, the order flips and A's older list is the one left on screen.

A smaller hole has the same effect. If the JSONException catch in getData ever fires, the dialog is already showing and the spinner is already running. No request went out, so no callback will ever clear them.

The comments on the progressdialog field and in the class header describe the current behaviour honestly: a new dialog per call, and every callback clears the indicators. So the fix has to change that documented behaviour, and both comments need rewriting.

I considered two other approaches. One is to dismiss any previous dialog in getData before creating a new one. That removes the orphaned dialog, but the first reply would still clear the indicators early, and an older reply could still land last. The other is to tag each request with a sequence number and drop stale replies. The tag goes into ApiRequest, though, and I would rather not rely on how that class treats tags; it is probably local, but that still has to be checked. It would also leave several requests running at once for no gain.

Serialising the loads is simpler and fixes all of it. A load starts only when none is running. A reload requested in the meantime is remembered and sent as soon as the running one is answered. This also means every reply that reaches onResult belongs to the newest request issued so far, so an older reply can never be bound after a newer one.

I need two boolean fields. loading is true from sending until a callback answers. reloadPending records that another load was asked for. getData checks loading first. If a load is running, it sets reloadPending, keeps the spinner on, because a pull already turned it on and a later request should look busy too, and returns without sending anything. Otherwise it sets loading and continues as before.

The dialog becomes a single instance. It is created on the first call, and later calls only show it if it is not already showing. The field comment changes to match.

All three callbacks and the JSONException catch now go through one helper, finishLoad. It clears loading. If a reload is pending and the activity is not finishing, it clears the flag and calls getData again, leaving the spinner and dialog up. In that case getData passes its check and sends the deferred request. Otherwise it clears the flag, stops the spinner and dismisses the dialog.

The isFinishing check keeps a reply that arrives after the user has left the screen from sending a fresh request and showing a dialog for a closing activity. Clearing reloadPending on that path also stops a stale flag from surviving. onResult(String) keeps its parsing and binding unchanged and only swaps its trailing cleanup for the helper. The comment there still says the cleanup runs for every code and tag, which stays true. The only sender is the ORDERDATA request, so every callback is the answer to our single in-flight load.

The edge cases are mostly timing. Several requests during one load collapse into one follow-up, which is fine, because that follow-up fetches the current state anyway. A reply that reaches onResult while a reload is pending is still bound, and the pending request then replaces it, so the list never shows data older than what is already on screen. If the follow-up's JSON building fails, finishLoad runs from the catch with no pending flag and clears the indicators, so nothing loops. A non-200 reply or an error also counts as answered and releases the next load.

Walking through the pull example again with the new code: A is sent with the one dialog showing. The pull sets reloadPending, and no second request or dialog appears. A's reply binds A's orders, and finishLoad sees the pending flag and sends B with the dialog still up. B's reply binds B's orders, and finishLoad stops the spinner and dismisses the dialog. In the old code the same sequence left D1 on screen, and if B won the race, A's list as well. In the JSONException case, the old code left the spinner and the dialog running indefinitely; now they are cleared immediately.

A test should call getData twice before any callback and assert that only one request goes out and only one dialog exists. After a simulated onResult with HTTP 200, exactly one more request should go out and the dialog should still be showing. After the second reply, the dialog and spinner should be cleared. A further test should check that onError with a pending reload still triggers the follow-up, and that no follow-up is sent once the activity is finishing.

@@ -4,8 +4,9 @@
  * posts the id and type, along with the user id, to the server. The reply comes back through the
  * ApiCallback methods under the ORDERDATA tag. There it is stored in DataShared, read back as a
  * list of orders and bound to a new OrderAdapter. A reload runs on first display, on a pull, when
- * a started activity returns RESULT_OK, and when the adapter reports a data change; every callback
- * clears the refresh spinner and the progress dialog.
+ * a started activity returns RESULT_OK, and when the adapter reports a data change. Only one load
+ * is in flight at a time: a reload asked for meanwhile waits and is sent when the current reply
+ * arrives, and the refresh spinner and the single progress dialog are cleared once no load is left.
  */
 package com.calvolor.workforce.activity;
 
@@ -68,10 +69,19 @@
     private SwipeRefreshLayout swipe_refresh_layout;
     private TextView txt_error;
     /**
-     * A new dialog is created on each getData call, and the callbacks dismiss whichever one the
-     * field holds at that moment.
+     * Created on the first getData call and reused for every later load, so there is only ever one
+     * dialog to dismiss.
      */
     private ProgressDialog progressdialog;
+    /**
+     * True from the moment a request is sent until one of the ApiCallback methods answers it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is still in flight; the reload is sent as
+     * soon as that request is answered, so an older reply can never overwrite a newer one.
+     */
+    private boolean reloadPending = false;
     /**
      * Replaced by a fresh adapter on every successful load rather than updated in place.
      */
@@ -176,9 +186,21 @@
      * onResult or onError.
      */
     private void getData() {
-        progressdialog = new ProgressDialog(this);
-        progressdialog.setMessage("Please Wait....");
-        progressdialog.show();
+        // A load is already running: remember the request and keep the spinner going; finishLoad
+        // sends it once the current reply is in.
+        if (loading) {
+            reloadPending = true;
+            swipe_refresh_layout.setRefreshing(true);
+            return;
+        }
+        loading = true;
+        if (progressdialog == null) {
+            progressdialog = new ProgressDialog(this);
+            progressdialog.setMessage("Please Wait....");
+        }
+        if (!progressdialog.isShowing()) {
+            progressdialog.show();
+        }
         // Resets to the list view before each load, so error text from an earlier empty result
         // does not linger; onResult sets the final state.
         recyclerView.setVisibility(View.VISIBLE);
@@ -208,6 +230,27 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so nothing will call back; stop the indicators here.
+            finishLoad();
+        }
+    }
+
+    /**
+     * Called once for every request that was sent or failed to be sent. Starts a reload that was
+     * asked for in the meantime, or clears the spinner and the dialog when none is waiting.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            getData();
+            return;
+        }
+        reloadPending = false;
+        swipe_refresh_layout.setRefreshing(false);
+
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
         }
     }
 
@@ -269,31 +312,18 @@
                     break;
             }
         }
-        // Runs for every code and tag, so the spinner and the dialog stop even when nothing was
-        // read.
-        swipe_refresh_layout.setRefreshing(false);
-
-        if (progressdialog != null && progressdialog.isShowing()) {
-            progressdialog.dismiss();
-        }
+        // Runs for every code and tag, so the request counts as answered even when nothing was
+        // read; the spinner and the dialog stop unless a reload is waiting.
+        finishLoad();
     }
 
     @Override
     public void onResult(JSONObject response, int httpCode, String tag) {
-        swipe_refresh_layout.setRefreshing(false);
-
-        if (progressdialog != null && progressdialog.isShowing()) {
-            progressdialog.dismiss();
-        }
+        finishLoad();
     }
 
     @Override
     public void onError(String request, int httpCode, String tag) {
-        swipe_refresh_layout.setRefreshing(false);
-
-        if (progressdialog != null && progressdialog.isShowing()) {
-            progressdialog.dismiss();
-        }
-
+        finishLoad();
     }
 }
